When the video list reaches the end of a category, scrolling to the bottom keeps asking for more. Each bottom scroll raises the offset by 12 and requests another page, even after a page has already come back empty. The list stays silent, so the user cannot tell whether more videos are loading or none are left, and the app keeps fetching pages that cannot add anything.

Once a category returns an empty page, further bottom scrolls should stop requesting and tell the user there are no more videos. Choosing a tab should start paging afresh.

Paging today runs entirely through listView$滚动到底部. Each call adds 12 to 页数 and then, if 到底类型 matches one of the twelve category literals, asks pageThread for that category's paging address with the offset appended. The comment inside the pageThread handler already admits the weak spot. An empty page makes lastIndex -1, so the loop adds nothing, but 页数 has already moved on. Nothing records that the category is exhausted, so the next bottom scroll does the same thing again with a larger offset.

Take a category whose pages at offsets 12 and 24 return rows and whose page at 36 returns no vervideo-bd block. Today the third bottom scroll requests 36 and gets an empty source. The fourth requests 48, the fifth 60, and so on, each a network round trip that appends nothing and gives no feedback. After the change, the empty response at 36 marks the category as finished and shows "没有更多视频了". The next bottom scroll shows the same hint and returns at once, so 页数 stays at 36 and nothing is requested.

I track this with one new boolean field next to 到底类型, declared as a @SimpleDataElement like the other state fields, with a default of false. The place that learns the category is finished is pageThread$取网页源码2完毕, because only there do I know that a page past the first came back empty. The place that acts on it is the top of listView$滚动到底部. The guard goes before the 页数 increment, so an exhausted category no longer walks its offset forward. The existing comment about 页数 rising when 到底类型 matches no branch stays true, because that path is unchanged.

The flag has to be cleared wherever paging restarts. categoryTabs$项目被点击 already clears the list and sets 页数 to 0 before choosing an address, so it clears the flag right there too. That makes a tab click the way back in, even for an index outside 0 to 11, which still empties the list.

切换完毕 is the other place that loads a first page. It does not reset 页数 or 到底类型 and does not clear the list, so rows from an earlier visit stay. I leave it alone so the flag stays consistent with 页数. If the category had run out before the user left, the offset is still at its end, and resuming paging there would only repeat the empty request.

There is a subtle ordering case. A tab click can happen while a pageThread request for the old category is still pending. Every pageThread request is made with 页数 at 12 or more, because the increment comes first, and a tab click puts 页数 back to 0. So I only treat an empty page as the end when 页数 is above 0. An empty response that was requested before the tab click, and that arrives before any bottom scroll in the new category, then does not mark the new category as exhausted. If the new category has already been scrolled, a stale response can still land. Stale non-empty responses already append old rows today, and I leave that as it is because it is a separate problem.

I considered also treating an empty first page from listThread as the end. I decided against it. listThread also serves 切换完毕, which does not reset the paging state, and an empty first page in one visit says little about what the next bottom scroll would return. Keeping the detection to pageThread matches the cause in the code: repeated requests come only from the scroll handler.

One honest limitation remains. An empty source from a failed fetch looks the same to the parser as a real last page. The 取指定文本 split yields no blocks either way, so a transient failure would also stop paging for that category. The user can recover by tapping the tab again, which resets everything. Without a separate error signal from the thread component, I would rather stop too early than keep firing requests forever.

Comments need to follow the new behaviour. The 页数 field doc says it runs 0, 12, 24, 36 on successive scrolls, and it should say that it stops advancing once the category runs out. The tab click doc and its inline comment should mention that the flag is cleared. The scroll handler doc should say it does nothing while the category is exhausted. The pageThread comment about 页数 having already advanced is replaced by one describing the new stop.

A test driving the window should check three things. After a bottom scroll whose page parses to no blocks, 页数 holds the requested offset, and a further bottom scroll leaves 页数 unchanged and adds no rows. Clicking a tab afterwards sets 页数 back to 0, and the next bottom scroll requests offset 12 again. An empty page that arrives while 页数 is 0 does not stop paging.

@@ -116,7 +116,7 @@
 	public String 标题索引 = "";
 	/**
 	 * Offset appended to the paging address; 0 after a tab click, then 12, 24, 36 on successive
-	 * bottom scrolls.
+	 * bottom scrolls. It stops advancing once 已到底 is set, until the next tab click.
 	 */
 	@SimpleDataElement
 	public int 页数 = 0;
@@ -131,6 +131,13 @@
 	 */
 	@SimpleDataElement
 	public String 到底类型 = "";
+	/**
+	 * Set when a requested page comes back with no video block, meaning the current category has
+	 * no more pages; while it is set, 滚动到底部 neither advances 页数 nor requests anything. Only a
+	 * tab click clears it.
+	 */
+	@SimpleDataElement
+	public boolean 已到底 = false;
 
 
 
@@ -245,15 +252,16 @@
 	}
 
 	/**
-	 * Clears the list and resets 页数 before choosing the address, so a new category always starts
-	 * from an empty list at offset 0. Each branch also records the category name for paging and
-	 * requests its own decrypted first-page address as UTF-8.
+	 * Clears the list, resets 页数 and clears 已到底 before choosing the address, so a new category
+	 * always starts from an empty list at offset 0 with paging enabled. Each branch also records
+	 * the category name for paging and requests its own decrypted first-page address as UTF-8.
 	 */
 	public void categoryTabs$项目被点击(int tabIndex) {
-		// An index outside 0 to 11 still clears the list and resets 页数, but it matches no branch,
-		// so 到底类型 keeps its old value and nothing is fetched.
+		// An index outside 0 to 11 still clears the list, resets 页数 and re-enables paging, but it
+		// matches no branch, so 到底类型 keeps its old value and nothing is fetched.
 		listView.清空项目();
 		页数 = 0;
+		已到底 = false;
 		if (tabIndex == 0) { // 娱乐
 			到底类型 = "娱乐";
 			listThread.开始取网页源码2(u52a0u5bc6u64cdu4f5c.RC4解密("A3AC75F0F095E409C7310A4993EB12DA2E01F6E2F0107B35B9438946AC45B6491033F4AAF729D1B74330089C583C5ABFEA7C36F11CD7DEE7DB79AA2B089A891EEA2EBB678E5287B929595CEB", "kTjGeUcRd195240899"), "UTF-8");
@@ -295,9 +303,16 @@
 
 	/**
 	 * Requests the next page of the current category: 页数 is raised by 12 before the request, so
-	 * the first scroll asks for offset 12, not 0.
+	 * the first scroll asks for offset 12, not 0. Once the category has run out (已到底), it only
+	 * repeats the hint and requests nothing.
 	 */
 	public void listView$滚动到底部() {
+		// The category already returned an empty page, so there is nothing further to fetch; 页数
+		// stays where it is and the user is told why nothing loads.
+		if (已到底) {
+			u5e94u7528u64cdu4f5c.弹出提示("没有更多视频了");
+			return;
+		}
 		// 页数 is increased even when 到底类型 matches no branch below; in that case the offset moves on
 		// but no request is made.
 		页数 = IntegerVariant.getIntegerVariant(页数).add(ByteVariant.getByteVariant((byte) 12)).getInteger();
@@ -338,10 +353,17 @@
 		// rows are appended below the existing ones because only a tab click clears the list.
 		u5bf9u8bddu6846u7c7b.关闭进度对话框();
 		String[] 全部数据数组 = u6587u672cu64cdu4f5c.取指定文本(源码, "<div class=\"vervideo-bd\">", " <span class=\"fav\"");
-		// An empty page yields -1 here, so a bottom scroll past the last page adds nothing while
-		// 页数 has already advanced.
+		// An empty page yields -1 here, meaning the category has no more pages: paging stops until
+		// the next tab click and the user is told. The check on 页数 skips a stale response that
+		// arrives after a tab click has reset the offset to 0, since every page request uses 12 or
+		// more.
 		int lastIndex = IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(全部数据数组)))
 		.sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
+		if (lastIndex < 0 && 页数 > 0) {
+			已到底 = true;
+			u5e94u7528u64cdu4f5c.弹出提示("没有更多视频了");
+			return;
+		}
 		for (int i = 0; i <= lastIndex; i++) {
 			String 图片 = u6587u672cu64cdu4f5c.取指定文本2(全部数据数组[i], "background-image: url(", ");\"></div>");
 			String 地址 = u6587u672cu64cdu4f5c.取指定文本2(全部数据数组[i], " <a href=\"", "\" class=\"vervideo-lilink actplay\">");
